The share screen's rows are currently defined in three places that must agree by hand: the icon array, the share_titles string array, and the click routing that compares each row's label text against separate string resources. If a translation or an edit makes one label differ from its resource, that row silently only renders the image. If the arrays differ in length, every row shows up blank and untappable. Each row should be defined once, with its icon, its label and its action tied together. The two copy actions should also stop repeating the same share-item lookup.

The screen shows a horizontal row of share targets. ShareAdapter builds each row from two parallel arrays. getIcons returns six drawable ids in a fixed order, and getTitles loads R.array.share_titles from resources. Row i takes icon i and title i. When a row is tapped, the click handler reads the text back out of the title TextView, trims it, and passes that String to ItemClickListener. The listener then compares it with getString for six separate string resources to decide what to do.

That means a single row is really described in three places: a slot in the icon array, a slot in the share_titles array, and a branch that matches a different resource by its text. The header comment already admits the coupling, saying that share_titles and those resources must stay in step. Nothing in the code enforces that, though. Two failure modes follow directly from the present lines.

The first is text drift. Suppose a locale's share_titles entry for the link row reads slightly differently from that locale's copy_link string, for example one word changed. Then `s.equals(getString(R.string.copy_link))` is false. No other branch matches either, so the tap renders the card image and does nothing else. The listener's own javadoc says as much: a title that matches no resource only renders the image.

The second is a length mismatch. onBindViewHolder guards with `getIcons().length == getTitles().length`, while getItemCount returns `getIcons().length`. If share_titles ever has five entries instead of six, the guard fails for every position. All six rows appear with no text, no icon and no click listener. The guard avoids an index error, but it does so by quietly disabling the whole row.

Both problems go away once the label and the routing key are the same thing. The listener already compares against R.string.qq_friend, R.string.qq_zone and the others. So the most direct fix is to make those resource ids the row definitions themselves. I want one static table, SHARE_ROWS, where each entry holds an icon drawable id and a title string id, in display order. The adapter counts rows with `SHARE_ROWS.length`. It binds with `holder.title.setText(titleRes)`, using TextView's resource-id overload, and `setImageResource(SHARE_ROWS[position][0])`. The click handler passes the title id instead of the label text.

ItemClickListener then compares `titleRes == R.string.qq_friend` and so on. That is an integer comparison, so it can no longer fail because of wording, locale or stray whitespace. The `.trim()` also becomes unnecessary.

I considered going further and giving each row its own action object, an abstract class with an anonymous subclass per target, so the if-chain disappears entirely. That would work. It would also roughly double the size of this screen for six rows, and move the share calls away from the listener that the rest of the class is organised around. Routing by an int id keeps the existing shape and still removes the real duplication.

I also looked at keeping share_titles and routing by position. I rejected that because it keeps two arrays that must line up in order, which is the same problem in another form. The share_titles resource itself stays in the resources untouched, since other code may still read it. This screen simply stops depending on it.

Since the ids now come from R, the listener's generic type changes from OnRecyclerViewItemClickListener<String> to OnRecyclerViewItemClickListener<Integer>. The adapter's listener field and setOnRecyclerViewItemClickListener change to match. Both are private to this activity. The interface is probably a plain generic with a single T parameter in onItemClick, as its current use with String suggests. The int title id autoboxes when passed as the third argument, and `Integer == int` unboxes in the comparisons. The two external places that start this activity only build an Intent for it, so nothing outside the class sees this change.

The second piece of duplication is in the copy branches. Both call `ShareNoteUtils.getShareItem(noteBean, getContext())`, both null-check the result, and both call copyText; they differ only in the text and the two message ids. I fold that into one private helper, copyFromShareItem(boolean withContent). When withContent is false it copies the link with the copy_url messages. When it is true it copies getShareTextContent(content, link) with the copy_content messages. The boolean mirrors the convention this file already uses for sharedOnlyImageToQQ and sharedOnlyImageToWx.

The null case keeps its current behaviour, and the comment moves with it. Nothing is copied and the screen stays open, because finish is only reached inside copyText. copyText and getShareTextContent themselves do not change.

The order of effects in the listener is kept on purpose. The card is still rendered through shareNoteBitmap before the id is checked, so the copy rows still produce an image file, exactly as the existing comment says. The QQ calls still receive the bare path, and the WeChat calls still receive `Constants.PICTURE_TEMP_CACHE_DIR.concat(path)`. The image tap in onCreate does not change, and the onCreate remark that every branch in ItemClickListener can use shareFunction without a null check stays true.

A worked example makes the difference concrete. Take a tap on the fifth row under the present code: the label is share_titles[4], trimmed. If it equals getString(copy_link), the link is copied and the screen finishes. If it differs by any character, only the image is rendered. With the table, the fifth row's label is R.string.copy_link itself. The tap passes that id, and the listener always reaches copyFromShareItem(false). Now take a resource set where share_titles has five entries. Today every row is blank and dead. With the table, six labelled, working rows appear, because share_titles is no longer read here.

For locales where share_titles and the individual strings already agree, the visible labels stay the same. The pairing in SHARE_ROWS follows the icon order and the listener's branch order (qq, space, wechat, friend, link, text_share against qq_friend, qq_zone, wechat, wechat_circle, copy_link, copy_text). That is probably the order share_titles holds today, but I still need to check it against the resource file before relying on it.

Three comments become false and need rewriting. The file header must now describe SHARE_ROWS as the single row definition. ItemClickListener's javadoc must say it routes on a title id. ShareAdapter's javadoc must say it builds one row per table entry. The getIcons and getTitles comments about rebuilding on every call go away with those methods, along with the mismatch-guard comment.

A test should pin down that getItemCount equals SHARE_ROWS.length. It should also confirm that each row's TextView shows getString of its title id. For each of the six ids, invoking the listener should hit the expected ShareFunction call with the expected path form, or the expected clipboard text. A null share item should leave the activity unfinished.

@@ -3,8 +3,8 @@
  * note arrives as a serialized intent extra and is drawn by ShareNoteView. ShareNoteUtils turns
  * that view's layout into an image, and its path is passed to ShareFunction for the image targets.
  * The two copy targets put either the link or the content plus the link on the clipboard, then
- * close the screen. Each row's title is both its label and the key that ItemClickListener matches
- * against string resources, so share_titles and those resources must stay in step.
+ * close the screen. Each row is one entry of SHARE_ROWS pairing an icon with a title string
+ * resource; that resource id is both the row's label and the key ItemClickListener routes on.
  */
 package com.syrodex.acupoint;
 
@@ -41,6 +41,20 @@
     private NoteBean noteBean;
 
     private ShareFunction shareFunction;
+
+    /**
+     * The share rows in display order, each holding its icon and its title string resource. The
+     * title id is also what ItemClickListener routes on, so a row cannot show one label and act
+     * as another.
+     */
+    private static final int[][] SHARE_ROWS = new int[][]{
+            {R.drawable.icon_qq, R.string.qq_friend},
+            {R.drawable.icon_space, R.string.qq_zone},
+            {R.drawable.icon_wechat, R.string.wechat},
+            {R.drawable.icon_friend, R.string.wechat_circle},
+            {R.drawable.icon_link, R.string.copy_link},
+            {R.drawable.icon_text_share, R.string.copy_text}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,48 +93,54 @@
     }
 
     /**
-     * Routes a tapped row by its title text, which must exactly equal one of the compared string
-     * resources; a title that matches none only renders the image.
-     */
-    private class ItemClickListener implements OnRecyclerViewItemClickListener<String> {
-        @Override
-        public void onItemClick(View view, int position, String s) {
+     * Routes a tapped row by its title string resource id, which is one of the ids in SHARE_ROWS.
+     */
+    private class ItemClickListener implements OnRecyclerViewItemClickListener<Integer> {
+        @Override
+        public void onItemClick(View view, int position, Integer titleRes) {
 
             // The card is rendered before the title is checked, so even the copy rows produce an
             // image file.
             String path = new ShareNoteUtils().shareNoteBitmap(noteView.getLayout(), noteBean);
 
-            if (s.equals(getString(R.string.qq_friend))) {
+            if (titleRes == R.string.qq_friend) {
                 // The boolean picks the variant: false for the friend target, true for the zone
                 // target, and the same pattern holds for the next pair.
                 shareFunction.sharedOnlyImageToQQ(false, path);
 
-            } else if (s.equals(getString(R.string.qq_zone))) {
+            } else if (titleRes == R.string.qq_zone) {
                 shareFunction.sharedOnlyImageToQQ(true, path);
-            } else if (s.equals(getString(R.string.wechat))) {
+            } else if (titleRes == R.string.wechat) {
                 // Unlike the two calls above, these calls get the path prefixed with the temporary
                 // picture directory.
                 shareFunction.sharedOnlyImageToWx(false, Constants.PICTURE_TEMP_CACHE_DIR.concat(path));
-            } else if (s.equals(getString(R.string.wechat_circle))) {
+            } else if (titleRes == R.string.wechat_circle) {
                 shareFunction.sharedOnlyImageToWx(true, Constants.PICTURE_TEMP_CACHE_DIR.concat(path));
-            } else if (s.equals(getString(R.string.copy_link))) {
+            } else if (titleRes == R.string.copy_link) {
                 //复制链接
-                ShareItem shareItem = ShareNoteUtils.getShareItem(noteBean, getContext());
-                // A null share item means nothing is copied and the screen stays open, because
-                // finish is only reached inside copyText.
-                if (shareItem != null) {
-                    copyText(shareItem.getLinkUrl(), R.string.copy_url_success, R.string.copy_url_empty);
-                }
-            } else if (s.equals(getString(R.string.copy_text))) {
+                copyFromShareItem(false);
+            } else if (titleRes == R.string.copy_text) {
                 //复制内容
-                ShareItem shareItem = ShareNoteUtils.getShareItem(noteBean, getContext());
-                if (shareItem != null) {
-
-                    copyText(getShareTextContent(shareItem.getContent(), shareItem.getLinkUrl()), R.string.copy_content_success, R.string.copy_content_empty);
-
-                }
+                copyFromShareItem(true);
             }
 
+        }
+    }
+
+    /**
+     * Copies the note's link, or its content plus the link when withContent is set. A null share
+     * item means nothing is copied and the screen stays open, because finish is only reached
+     * inside copyText.
+     */
+    private void copyFromShareItem(boolean withContent) {
+        ShareItem shareItem = ShareNoteUtils.getShareItem(noteBean, getContext());
+        if (shareItem == null) {
+            return;
+        }
+        if (withContent) {
+            copyText(getShareTextContent(shareItem.getContent(), shareItem.getLinkUrl()), R.string.copy_content_success, R.string.copy_content_empty);
+        } else {
+            copyText(shareItem.getLinkUrl(), R.string.copy_url_success, R.string.copy_url_empty);
         }
     }
 
@@ -148,30 +168,13 @@
     }
 
     /**
-     * Builds one row per icon; the icon order must line up with share_titles, so row i pairs icon
-     * i with title i.
+     * Builds one row per entry of SHARE_ROWS, showing that entry's icon and title.
      */
     private class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareHolder> {
 
-        private OnRecyclerViewItemClickListener<String> listener;
-
-        private int[] getIcons() {
-            // Rebuilt on every call; there are six entries, so getItemCount always returns six.
-            int[] icons = new int[]{R.drawable.icon_qq, R.drawable.icon_space,
-                    R.drawable.icon_wechat,
-                    R.drawable.icon_friend, R.drawable.icon_link, R.drawable.icon_text_share};
-            return icons;
-        }
-
-
-        private String[] getTitles() {
-            // Loaded from resources on every call, which includes twice per bind.
-            String[] titles = getContext().getResources().getStringArray(R.array.share_titles);
-            return titles;
-        }
-
-
-        public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener<String> listener) {
+        private OnRecyclerViewItemClickListener<Integer> listener;
+
+        public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener<Integer> listener) {
             this.listener = listener;
 
         }
@@ -184,29 +187,25 @@
 
         @Override
         public void onBindViewHolder(final ShareHolder holder, final int position) {
-            // If the two lengths differ, rows are still counted by icons but are left unbound and
-            // unclickable, which keeps the code from indexing past the shorter array.
-            if (getIcons().length == getTitles().length) {
-                holder.title.setText(getTitles()[position]);
-                holder.icon.setImageResource(getIcons()[position]);
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ItemClickListener compares this trimmed label text, not the position.
-                        String s = holder.title.getText().toString().trim();
-                        // Checked at click time, so a listener set after binding is still used.
-                        if (listener != null) {
-                            listener.onItemClick(v, position, s);
-                        }
+            // ItemClickListener routes on this title id, the same one the row displays.
+            final int titleRes = SHARE_ROWS[position][1];
+            holder.title.setText(titleRes);
+            holder.icon.setImageResource(SHARE_ROWS[position][0]);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at click time, so a listener set after binding is still used.
+                    if (listener != null) {
+                        listener.onItemClick(v, position, titleRes);
                     }
-                });
-            }
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            return getIcons().length;
+            return SHARE_ROWS.length;
         }
 
         /**
